Every time the fingerprint helper is constructed on API 23 and up, it generates a new AES key in the Android keystore and overwrites the one already stored under the same name, even when that one still works. Key generation is probably the slowest step in opening fingerprint login, and callers wait for it. Opening it again should keep the stored key while the cipher still accepts it, and generate one only when none is stored or the stored one is no longer usable. A newly built helper must still end up with a working key, including after a fingerprint enrollment.

The cost sits in construction. On API 23 and up, init fetches the keystore, a key generator and a cipher, and then calls createKey("hs_keyName") without any condition. createKey loads the keystore, builds a spec and calls generateKey. Nothing asks whether a key already exists under that name, so each new helper pays for a full generation and replaces whatever the previous helper stored.

This is the path a user goes through each time. The account security screen builds a helper and then immediately calls initCipher with getCipher() and "hs_keyName", and a second helper class builds one in the same way. Keystore generation is a call out of the process and is normally done by secure hardware, so it is probably much dearer than anything else in init. If those callers run on the main thread, which is likely for screen code, the user feels it as a delay before the prompt.

The work is also wasted most of the time. The key name is a constant and the spec is built the same way on each call, so the second key is equivalent to the first. The only times a new one is needed are the first use and the cases where the platform has made the old one unusable.

Presence alone is not a sufficient test. On API 24 and up the spec asks for setInvalidatedByBiometricEnrollment(true), so a stored key can still have an entry and yet be refused. Today a fresh helper hides that, because it always overwrites the key before anyone tries it. If I merely checked for the alias, someone who enrolls a finger and reopens the screen would get false from initCipher every time, with no way out. So the question has to be whether the cipher accepts the key.

initCipher already answers that question: it fetches the key by name, initializes the cipher it is handed for encryption, and catches any exception. I reuse it, so the check at construction is the same as the one the caller performs a moment later. A missing key, an invalidated key and a keystore that never loaded should all come out as not usable, and each leads to generation, which is what happens unconditionally now.

The check must not run on the cipher field itself. That field is handed out by getCipher and is what authenticate wraps in a CryptoObject, and today it comes out of construction uninitialized. Initializing it as a side effect would change what a caller sees if it skipped initCipher. I therefore try the key on a spare cipher from a small newCipher helper, which init also uses for the field, so the transformation is written once and the two cannot drift apart.

The spare cipher has a price. Initializing a cipher with a keystore key opens an operation in the keystore, and that one lingers until the object is collected or the keystore drops it. I accept this: it is one short-lived operation per helper, in exchange for a generation and a key replacement. Skipping the caller's later initialization because the check passed would save a little more, but a key invalidated between construction and initCipher would then wrongly be reported as fine, so initCipher keeps doing its own lookup and initialization every time.

Two smaller costs go along with this. The key generator is looked up in init even when nothing will be generated, so I make it a local inside the generation branch and drop the field. The keystore is loaded in createKey and again in initCipher; with the check in place that would be two loads for every reopening. Loading once in init is enough, because the Android keystore provider resolves entries by name at the time of the call, so a key generated after the load is still found.

Moving the load does mean that a load failing in init is no longer retried by initCipher. In that case getKey on an unloaded keystore throws, the exception is caught, and the caller gets false. For this provider a load with null reads no file and takes no password, so I do not expect a first load to fail where a second would succeed.

Take a user who opens the screen for the second time with nothing changed on the device. Under the present lines the key from the first visit, call it K1, is overwritten by a new K2, and initCipher returns true using K2. Under the new lines K1 is accepted by the spare cipher, ensureKey returns early, no generator is even looked up, and initCipher returns true using K1.

Now take the same user on API 24 who has enrolled another finger in between. Today K1 is replaced blindly and initCipher returns true. With the new code the spare cipher refuses K1, assuming the spec requires user authentication as its name suggests, so the check gives false, a K2 is generated under the same name, and initCipher again returns true. The first visit on a fresh install goes the same way, only with no key to refuse.

One difference is visible beyond speed: the key now survives from one helper to the next. An older helper that is still alive keeps a key that matches its cipher, where today a second construction replaces the key underneath it. The reverse side is that a later change to the spec built by FingerprintUtil would not reach devices whose stored key still works; whoever makes such a change should use a new key name. The comment on ensureKey says so.

I considered moving generation to a background thread instead. That would hide the delay but not remove it, and callers invoke initCipher directly after the constructor, so they would race with the generation and see false. A static flag remembering that a key was made would help only within one process and would miss an enrollment that happens while the app is running. Asking the keystore is both simpler and correct across restarts.

A device test can pin this down. Construct a helper, note the keystore's creation date for "hs_keyName", wait briefly, construct another, and expect the same date with initCipher returning true. Then delete the entry, construct again, and expect initCipher to return true with a new entry in place. A third check should confirm that the cipher from getCipher() is still uninitialized straight after construction. The enrollment case needs an emulator or a manual run, since it depends on adding a finger between two constructions.

@@ -1,8 +1,10 @@
 /*
  * Sets up an AES key in the Android keystore and a cipher for fingerprint login, and adapts
  * FingerprintAuthenticator callbacks to its own AuthListener. The constructor runs init, which on
- * API 23 and up gets the keystore, key generator and AES/CBC/PKCS7 cipher, creates the key named
- * "hs_keyName" and builds the authenticator with this helper as its listener. initCipher puts a
+ * API 23 and up loads the keystore, gets the AES/CBC/PKCS7 cipher, makes sure that a usable key
+ * named "hs_keyName" is stored and builds the authenticator with this helper as its listener. The
+ * stored key is reused from one helper to the next; a new one is generated only when there is none
+ * or when the cipher no longer accepts it. initCipher puts a
  * cipher into encrypt mode with a stored key, authenticate wraps the cipher field in a
  * CryptoObject and starts listening, and cancel stops the session. Each FingerprintListener method
  * forwards straight to the AuthListener given at construction.
@@ -20,6 +22,7 @@
 import com.draledor.stock.tool.FingerprintCryptoFactory;
 import com.draledor.stock.tool.FingerprintUtil;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -39,8 +42,11 @@
      */
     private FingerprintAuthenticator authenticator;
 
+    /**
+     * Loaded once by init. Entries are looked up by name at the time of each call, so a key
+     * generated after the load is found without loading again.
+     */
     private KeyStore keyStore;
-    private KeyGenerator keyGenerator;
     private Cipher cipher;
 
     private final AuthListener listener;
@@ -51,25 +57,50 @@
     }
 
     /**
-     * Loads the keystore and generates a key under keyName from FingerprintUtil's spec; on API 24
-     * and up the key becomes invalid once a new fingerprint is enrolled. Failures are printed and
-     * swallowed, so a missing key shows up later as initCipher returning false.
+     * Makes sure that a usable key is stored under keyName. Generating a key is slow, so a stored
+     * key that the cipher still accepts is kept as it is. Otherwise a new key replaces it, built
+     * from FingerprintUtil's spec; on API 24 and up the key becomes invalid once a new fingerprint
+     * is enrolled, and the next helper then generates another. Failures are printed and swallowed,
+     * so a missing key shows up later as initCipher returning false.
+     *
+     * A change to the spec does not reach a stored key that still works; it needs a new keyName.
      */
-    private void createKey(String keyName) {
+    private void ensureKey(String keyName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasUsableKey(keyName)) {
+                return;
+            }
             try {
-                keyStore.load(null);
-
                 KeyGenParameterSpec.Builder builder = FingerprintUtil.buildFingerprintKeySpec(keyName);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     builder.setInvalidatedByBiometricEnrollment(true);
                 }
+                KeyGenerator keyGenerator = KeyGenerator
+                        .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
                 keyGenerator.init(builder.build());
                 keyGenerator.generateKey();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tries the stored key on a spare cipher, because an invalidated key can still have an entry in
+     * the keystore. The cipher field is left alone, so it stays uninitialized until initCipher.
+     */
+    private boolean hasUsableKey(String keyName) {
+        try {
+            return initCipher(newCipher(), keyName);
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    private Cipher newCipher() throws GeneralSecurityException {
+        return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
     }
 
     public Cipher getCipher() {
@@ -89,7 +120,7 @@
         boolean success = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                keyStore.load(null);
+                // init has loaded the keystore; the key itself is looked up on every call.
                 SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 success = true;
@@ -105,17 +136,14 @@
             keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             try {
                 keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyGenerator = KeyGenerator
-                        .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                keyStore.load(null);
+                cipher = newCipher();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs even if the lookups above failed; createKey then catches the resulting
-            // exception.
-            createKey("hs_keyName");
+            // Runs even if the steps above failed; the stored key then counts as unusable, and
+            // ensureKey catches any exception from generating a new one.
+            ensureKey("hs_keyName");
             // The FingerprintManager is taken from the application context rather than the
             // caller's context.
             Context applicationContext = context.getApplicationContext();
